When a DisplayObstructionsInfoData payload lacks more than one required key, the parse error names only the first one. Someone fixing the payload adds that key, parses again and only then learns of the next. With keys as short as "oA", "os" and "o", the message is the main clue to what is wrong. We want a single error that names every absent key, giving both the property name and the JSON name of each, and the place in the document. When exactly one key is absent, the message should stay as it is today, and the exception type should not change.

Today fromJson finishes reading the object with reader.endObject() and then builds DisplayObstructionsInfoData straight from three nullable locals. Each constructor argument is an elvis expression that throws JsonMissingPropertyHelper.missingProperty when its local is still null. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. Any locals after it are never checked, and the error text cannot mention them.

An example shows the effect. For {"o":"x"}, overrideApi and obstructions are both null after the object ends. The present lines throw for overrideApi, and Moshi's text reads "Required value 'overrideApi' (JSON name 'oA') missing at $". Nothing says that "os" is absent too. If the payload's author adds "oA" and tries again, the next failure is about obstructions. For {} it takes three rounds to learn the whole requirement, although all the information is already there when the first exception is created.

The cause is that detecting an absent key and constructing the object are one step. I want to separate them: first check whether any of the three locals is null, collect the names of those that are, and throw once. Only after that does the constructor run. The check is a plain condition on the three local variables, so the compiler smart-casts them to their non-null types, and the constructor arguments become simple names without any assertion. I collect the names in the constructor's order, overrideApi, obstructions, orientation, so the first name in the message is still the one reported today.

Moshi's helper takes one property name and one JSON name, so it cannot describe several keys. I could call it repeatedly and join the resulting messages, but that would repeat the path and the surrounding words for each key. Attaching further exceptions as suppressed ones would leave the main message just as incomplete. A small private function that builds one sentence is easier to read, both in the code and in a log. For {"o":"x"} it gives "Required values 'overrideApi' (JSON name 'oA'), 'obstructions' (JSON name 'os') missing at $".

The case of a single absent key should not change, because its text is already complete and someone may search logs for it. The new function therefore still delegates to JsonMissingPropertyHelper.missingProperty when the list has exactly one entry. For {"oA":true,"os":[]} only orientation is null, so the same helper gets the same "orientation" and "o" as before. Delegating also means that I do not keep a copy of the library's singular wording here, which could drift from it after an upgrade.

The exception type matters more to callers than the words. The helper returns a JsonDataException, so the new text has to be carried by the same class, which needs an import. Code that catches it keeps working. The location comes from reader.path, read after endObject just as the helper is called today, so it does not refer to a field within the object that lacks the keys. What a caller can notice is the message when two or three keys are absent, and nothing else about that failure.

A JSON null is a different situation. As the header comment says, it fails inside the loop, at the point where it is read, and I leave that alone. A payload with a null for one key and another key absent therefore still reports only the null, since parsing stops before the check for absent keys is reached. The header comment also says that an absent key fails when the object is built. That would no longer be accurate, so it needs new wording, as does the comment above the constructor call.

Tests should pin down the full message for {} with all three names in order, and for {"o":"x"} with two names. One test per single absent key should compare against the present singular text. Each of these should assert JsonDataException as the type. It is also worth parsing the object nested inside another one, to confirm that the path in the plural message points to the nested object, and checking that a complete payload with an empty "os" list still parses.

@@ -2,13 +2,14 @@
  * Converts DisplayObstructionsInfoData to and from a JSON object with keys "oA", "os" and "o",
  * using a primitive boolean adapter, a list adapter for the obstructions and a String adapter, all
  * built once from the shared Moshi instance. fromJson accepts the keys in any order, skips unknown
- * ones and requires all three: a JSON null fails inside the loop, and an absent key fails when the
- * object is built. Moshi supplies the adapter that reads and writes each DisplayObstructionData
+ * ones and requires all three: a JSON null fails inside the loop, and absent keys fail together
+ * after the loop. Moshi supplies the adapter that reads and writes each DisplayObstructionData
  * element of the list.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,22 +105,38 @@
 
         reader.endObject()
 
-        // An absent key arrives here with its local still null and fails through missingProperty,
-        // which reports both the property name and the JSON name.
-        return DisplayObstructionsInfoData(
-            overrideApi = overrideApi ?: throw JsonMissingPropertyHelper.missingProperty(
-                "overrideApi", "oA",
-                reader
-            ),
-            obstructions = obstructions ?: throw JsonMissingPropertyHelper.missingProperty(
-                "obstructions", "os",
-                reader
-            ),
-            orientation = orientation ?: throw JsonMissingPropertyHelper.missingProperty(
-                "orientation", "o",
+        // An absent key arrives here with its local still null. All absent keys are reported in
+        // one message, each with both the property name and the JSON name.
+        if (overrideApi == null || obstructions == null || orientation == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (overrideApi == null) "overrideApi" to "oA" else null,
+                    if (obstructions == null) "obstructions" to "os" else null,
+                    if (orientation == null) "orientation" to "o" else null
+                ),
                 reader
             )
+        }
+
+        return DisplayObstructionsInfoData(
+            overrideApi = overrideApi,
+            obstructions = obstructions,
+            orientation = orientation
         )
+    }
+
+    /** Keeps Moshi's own text for a single absent key and names every key when there are more. */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        missing.singleOrNull()?.let { (propertyName, jsonName) ->
+            return JsonMissingPropertyHelper.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
